After a group scan, a delivery task can tell us which recommended groups went through, given the ids that came back as exceptions. It cannot tell us the opposite: which of its groups were refused. A screen that wants to name those groups to the driver has only bare ids and must match them against the task itself, repeating a rule the task already owns. Please let the task also give the refused groups, in their original order, for the same list of ids. The existing result for accepted groups must stay exactly as it is.

The task already owns the rule that decides whether a recommended group succeeded: in getSuccessRecommendGroupDataBeanList, a group is kept when exceptionList does not contain its getEntityId. The loop tests every group against the list, keeps the ones that pass and silently drops the rest. The dropped ones are precisely the refused groups, and nothing in that method hands them back.

This matters because of how the method is used. ScanActivity passes it the result of getExceptionOrderIdList, so the caller holds ids, while the details of each refused group sit in the RecommendGroupDataBean objects on the task. Anyone who wants to show those groups has to fetch the full list and write the same contains check the other way round. Two copies of one matching rule can drift apart, for example if one of them starts comparing a different id.

I add getExceptionRecommendGroupDataBeanList, which takes the same list of ids and returns the matching groups. Rather than paste the loop with the negation removed, I move it into a private helper, filterRecommendGroups, with a boolean that says which side is wanted. The condition becomes a comparison of the contains result with that boolean, so both methods share one traversal and one test. For any given list of ids, a group that the loop rejects for one side is the group it accepts for the other.

An alternative would be to have callers subtract the success list from the full list. That depends on how the group bean defines equality, which I would have to check, and it goes wrong when a refused group counts as equal to an accepted one. Returning a pair of lists from one call would also work, but it would force the existing caller to change for no gain. A second method named after the first leaves the current signature alone.

Take a task with groups whose entity ids are g1, g2 and g3, and an exceptionList of g2 and g9. Today the loop gives g1 and g3, and g2 is lost. With the helper called with false, contains is false for g1 and g3 and true for g2, so the success result is again g1 and g3, in a new list. Called with true, it gives g2 alone. The id g9 belongs to no group and contributes nothing, because the walk is over groups and not over ids.

The empty exceptionList needs care, since the two sides behave differently there. The success method answers it before reaching the loop by returning getRecommendGroupDataBeanList directly, and I keep that branch, so callers get the same object as before. The new method needs no special branch: contains is false for every group, so the outcome is a fresh empty list. Unlike the success list in that case, the refused list is always a new one, and changing it never alters the task. I put that in its comment.

The class comment also has to move with this. It describes only the success filter and says that both of the methods it names go through PatchProxy.proxy first. The new method does not, because that call takes a method number and I have no sound basis for choosing one, so the comment now names the two methods the statement applies to. The refused list still reads the groups through getRecommendGroupDataBeanList, so whatever that method returns is honoured. One thing remains to be checked: if tasks are ever kept on disk through Java serialization, an additional public method can change the default version id of the class. Passing a task between screens of one running build is unaffected.

A test should use three groups and pin that an exception id in the middle yields that group from the new method and the other two, in order, from the existing one. It should also cover several refused groups keeping their order, an unknown id being ignored, an empty id list giving no refused groups while the success method still returns the stored list itself, and a task with no groups set giving an empty result for both.

@@ -2,9 +2,11 @@
  * Models one delivery assignment task as Gson reads it: status, order counts by kind, driver and
  * shift details, assigned and processed times, and the operator email. Two fields, the recommended
  * group list and the own-fleet flag, have no SerializedName key.
- * getSuccessRecommendGroupDataBeanList filters the recommended groups against a list of exception
- * ids. It reads them through the null-safe getRecommendGroupDataBeanList. Both of those methods
- * first call PatchProxy.proxy and return its result when isSupported is true.
+ * getSuccessRecommendGroupDataBeanList and getExceptionRecommendGroupDataBeanList split the
+ * recommended groups against a list of exception ids: the first gives the groups not named there,
+ * the second gives those that are. Both read them through the null-safe
+ * getRecommendGroupDataBeanList. That method and getSuccessRecommendGroupDataBeanList first call
+ * PatchProxy.proxy and return its result when isSupported is true.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -101,6 +103,17 @@
         return driverId;
     }
 
+    /**
+     * The counterpart of getSuccessRecommendGroupDataBeanList: keeps, in order, each group whose
+     * getEntityId is equal to some id in exceptionList, which must not be null. Ids that match no
+     * group are ignored. The result is always a new list, so changes to it leave this task alone.
+     * Example: groups with entity ids g1, g2, g3 and exceptionList [g2] give g2.
+     */
+    @NonNull
+    public List<RecommendGroupDataBean> getExceptionRecommendGroupDataBeanList(@NonNull List<String> exceptionList) {
+        return filterRecommendGroups(exceptionList, true);
+    }
+
     public int getForwardOrderCount() {
         return forwardOrderCount;
     }
@@ -175,13 +188,7 @@
         } else if (exceptionList.isEmpty()) {
             return getRecommendGroupDataBeanList();
         } else {
-            List<RecommendGroupDataBean> list = new ArrayList<>();
-            for (RecommendGroupDataBean gd : getRecommendGroupDataBeanList()) {
-                if (!exceptionList.contains(gd.getEntityId())) {
-                    list.add(gd);
-                }
-            }
-            return list;
+            return filterRecommendGroups(exceptionList, false);
         }
     }
 
@@ -260,4 +267,18 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Collects into a new list, in order, the groups whose getEntityId is in exceptionList when
+     * inException is true, or the groups whose getEntityId is not in it when inException is false.
+     */
+    private List<RecommendGroupDataBean> filterRecommendGroups(List<String> exceptionList, boolean inException) {
+        List<RecommendGroupDataBean> list = new ArrayList<>();
+        for (RecommendGroupDataBean gd : getRecommendGroupDataBeanList()) {
+            if (exceptionList.contains(gd.getEntityId()) == inException) {
+                list.add(gd);
+            }
+        }
+        return list;
+    }
 }
